The set/time bottom sheet can hand back the wrong result. Its rows stay clickable after the first choice, so a quick double tap can deliver a second exercise that overwrites the first while the sheet is still closing, or reach the navigation controller after the sheet is gone. An empty result also gets stored and closes the sheet. Only the first real choice should count.

Today the observer on `getExerciseResult()` reacts to every emission in the same way. It looks up the previous back stack entry through `NavHostFragment.findNavController`, writes the exercise under the "exercise" key in that entry's `SavedStateHandle`, and calls `dismiss()`. The comment claims that this means at most one result per visible dialog, but that only holds if the view model emits once. `dismiss()` removes the fragment asynchronously, and the observer is bound to the view lifecycle, so it stays active until the view is torn down. The five rows also remain enabled during that window. A second tap, for example on `container_time` and then on `container_distance`, makes the view model emit twice. The second `onChanged` replaces the stored time-measured exercise with the distance one and calls `dismiss()` again. If the fragment is already detached by then, `findNavController` throws an `IllegalStateException` instead.

A null emission is a separate gap. `entryHandle.set("exercise", null)` stores null, so the previous destination receives "no exercise" as if it were a result, and the sheet closes without the user having chosen anything.

I could guard each of the five click listeners, but that spreads the same check over five places. It would also miss any emission that does not come from a click. The observer is the single point where a result leaves the dialog, so the guard belongs there, backed by one boolean field, `resultDelivered`, on the fragment. The observer ignores an emission when the exercise is null, when a result was already delivered, or when `isAdded()` is false. Otherwise it sets the flag and then delivers the result. On that first delivery it also disables the five rows. A disabled clickable `View` still consumes touches but no longer performs the click, so further taps stop reaching the select methods at all. `findCachedViewById` can return null once the view is gone, so each row is null-checked before `setEnabled(false)`. The dismiss comment also needs rewording, because dismissal now happens once, for the first non-null result.

Edge cases: the flag lives on the fragment instance, so a recreated dialog starts fresh. That is intended, because a replayed LiveData value delivered to a new instance is still a legitimate first result. A null emission leaves the flag unset, so a real selection after it is still delivered. When there is no previous back stack entry, the dialog still dismisses as before.

Worked examples. With a tap on `container_time` and then a fast tap on `container_distance`, the present code ends with the distance exercise stored, or with an exception from the nav controller lookup. With the guard, the time exercise stays stored, the rows are disabled, and the second emission, if any, returns early. A null emission today stores null and dismisses; with the guard, nothing is stored and the sheet stays open. A test should emit two exercises in a row and assert that the handle holds the first one. It should also emit null and assert that the dialog is still shown and that "exercise" is absent.

@@ -53,6 +53,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Set once the first non-null exercise result has been handed back; later emissions that
+     * arrive while the dialog is still dismissing are ignored.
+     */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +146,27 @@
         viewModel.getExerciseResult().observe(getViewLifecycleOwner(), new Observer<Exercise>() {
                     @Override
                     public final void onChanged(Exercise exercise) {
+                        // A null emission carries no selection, so nothing is stored and the
+                        // dialog stays open. A later emission, for example from a quick double
+                        // tap on two rows, must not overwrite the result already handed back or
+                        // reach the nav controller after the dialog was removed.
+                        if (exercise == null || AddSetTimeBottomSheetDialog.this.resultDelivered
+                                || !AddSetTimeBottomSheetDialog.this.isAdded()) {
+                            return;
+                        }
+                        AddSetTimeBottomSheetDialog.this.resultDelivered = true;
+
+                        // Disabled rows swallow further taps while the dismissal is pending.
+                        int[] rowIds = {ViewIds.container_sets_reps, ViewIds.container_time,
+                                ViewIds.container_set_rep_weight, ViewIds.container_time_weight,
+                                ViewIds.container_distance};
+                        for (int rowId : rowIds) {
+                            View row = AddSetTimeBottomSheetDialog.this.findCachedViewById(rowId);
+                            if (row != null) {
+                                row.setEnabled(false);
+                            }
+                        }
+
                         // Hands the exercise to the previous back stack entry's saved state.
                         NavBackStackEntry entry =
                                 NavHostFragment.findNavController(AddSetTimeBottomSheetDialog.this)
@@ -158,8 +184,8 @@
                             }
                         }
 
-                        // Dismisses after every emission, so at most one result is delivered per
-                        // visible dialog.
+                        // Dismisses once, for the first non-null result, so at most one result is
+                        // delivered per visible dialog.
                         AddSetTimeBottomSheetDialog.this.dismiss();
                     }
                 });
